A row holding zero opens its amount input with that zero already in it, so a user who types 5 can end up with 05 in the row and in the declaration that is sent. Typing 00 is also accepted as a real amount, so a declaration made up entirely of zeros gets past the check meant to stop it. Let a zero row open with an empty input, keep needless leading zeros out of the row, and show the existing empty-amount error whenever every row is blank or zero, however that zero is written, including 0.00.

The screen treats zero as a piece of text, and it does so in three places that do not agree. The watcher writes the string "0" into a row when its input is cleared, so "0" is the screen's own way of saying that nothing has been entered. When such a row is tapped, onValueChanged hands that same string to showValueInput as the text to open with. At submission, only a string equal to "0" counts as empty. Each step is reasonable alone, but together they let a placeholder leak into what the user types.

Take a row holding "0" that the user taps to enter 5. Today showValueInput receives "0", and the view probably places it in the field. Unless the user deletes it first, a 5 typed after it makes the text "05". The watcher copies that into the row unchanged, and submit adds "05" to the list. With the new lines the input receives "", the typed text is "5", and both the row and the list hold "5".

The second case is a declaration with one row where the user types "00". Today the row becomes "00", and since "00" is not equal to "0", allEmpty turns false and the list goes out as if it held an amount. With the change the watcher writes "0" for that text, and submit finds nothing but zero and shows the empty-amount error. A row that holds "0.00" without being edited takes the same path through submit: it counts as filled now and as empty afterwards.

I want one definition of zero, shared by the tap and by the submission. isZeroAmount answers true when the text contains nothing but zeros, points and commas, which also makes blank text zero. Both callers need the same answer: if a row opened blank because it holds zero but was still counted as filled on submit, the screen would contradict itself.

Parsing the text into a BigDecimal and comparing it with zero is the obvious alternative, since the view contract already uses that type. I decide against it because the constructor throws on "" and on any text it cannot read, so I would need a rule for those failures as well. Scanning characters has no failure case. Text containing anything else, such as a minus sign, is still treated as an amount, which is what the equality test does with it today.

Opening the input blank deals with the common case but not with every route to a leading zero. A user can still type 0 and then 5, or put a zero in front of an existing figure. So the watcher also passes the typed text through dropLeadingZeros before writing it to the row. It drops a zero only when a digit comes directly after it: "05" gives "5", "00" gives "0", and "0" and "0.5" come through untouched. Non-empty text never becomes empty, so the row always receives something to display.

I leave the input field itself alone. Rewriting the Editable inside afterTextChanged would trigger the watcher again and could move the cursor while the user is typing. The consequence is that the field may read "05" for a moment while the row reads "5". That seems acceptable to me, because the row is what submit reads.

Grouping commas deserve a thought. Text such as "1,000" starts with a nonzero digit and passes through as it stands. Text such as "0,050" would keep its first zero, because a comma follows it rather than a digit. The input is requested with TYPE_CLASS_NUMBER and no decimal flag, so the keyboard should offer plain digits, and I expect this form only if the field groups digits itself. That still has to be checked. Even then the amount is no worse than it is today, and it is not mistaken for zero.

The progress indicator follows from the text. Empty text hides it and non-empty text shows it, and I keep both rules. If the view attaches the watcher before it sets the opening text, a zero row will now start with the indicator hidden and "0" written back to the row, where previously "0" would have shown it. That is the same state the user reaches today by clearing the field, so it is consistent. A row that held "0.00" may read "0" after being opened, which is the same amount.

A list with at least one real amount must still contain every row. For rows holding "0.00" and "250", submit collects both strings in order and sends both, before and after this change. I do not turn the "0.00" into "0" there, because the only question at that point is whether the whole list is empty, and changing what accompanies a real amount is a separate decision. The list changes only through rows that were typed with leading zeros.

The fragment's PresenterViewImpl implements AccountsDeclarationView, so a new method on that interface would break it. None is needed: showValueInput keeps its signature, and only the text it may receive changes, which I document on the interface. In onValueChanged a null value is still passed on as null, because the zero check would otherwise fail on something that goes through today. The class description and the comments on the watcher and in submit also need to match the new rules, since they currently say that text is copied as typed and that only "0" is empty.

Tests should pin the behaviour at the presenter's edges using a fake view. Tapping rows that hold "0" and "0.00" should open with "", and one that holds "250" should open with "250". Feeding the watcher "05", "00", "0.5" and "" should write "5", "0", "0.5" and "0". Submitting only "0.00" should show the empty-amount error and start no request, while "0.00" beside "250" should send both values in row order. The last case matters most, because it guards against zero rows being dropped from a valid declaration.

@@ -1,11 +1,11 @@
 /*
  * Connects the account-amounts screen to the shared NewDeclarationViewModel. start() fills in the
  * header and bank name, then builds one editable amount row for each attachment held by the view
- * model. Tapping a row records its position in valueIndex and opens a numeric input whose
- * AmountTextWatcher writes typed text back into that row. submit() reads every row, rejects the
- * list when every amount is "0", and sends the amounts as an update when the view model's coupons
- * flag is set, or as a new record otherwise. DeclarationResponseCallback handles the reply to
- * either request.
+ * model. Tapping a row records its position in valueIndex and opens a numeric input, blank when the
+ * row holds zero. Its AmountTextWatcher writes typed text back into that row without leading zeros.
+ * submit() reads every row, rejects the list when every amount is blank or zero, and sends the
+ * amounts as an update when the view model's coupons flag is set, or as a new record otherwise.
+ * DeclarationResponseCallback handles the reply to either request.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration;
 
@@ -166,9 +166,9 @@
 
             amounts.add(amount);
 
-            // Only the exact string "0" counts as empty. A value such as "0.00" or "" marks the
-            // list as filled.
-            if (!amount.equals("0")) {
+            // Blank and zero in any spelling count as empty. A list with at least one real amount
+            // is still sent whole, zero rows included, so the positions keep matching the rows.
+            if (!isZeroAmount(amount)) {
                 allEmpty = false;
             }
         }
@@ -212,6 +212,39 @@
         }
     }
 
+    /**
+     * True when the amount is blank or is zero in any spelling, such as "0", "00", "0.00" or
+     * "0,000". Any character other than zeros and separators makes it an amount, even when the
+     * text is not a valid number.
+     */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+
+            if (c != '0' && c != '.' && c != ',') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops each leading zero that stands directly before another digit. "05" becomes "5" and "00"
+     * becomes "0", while "0" and "0.5" stay as they are. Non-empty text never becomes empty.
+     */
+    private static String dropLeadingZeros(String typed) {
+        int start = 0;
+
+        while (start < typed.length() - 1
+                && typed.charAt(start) == '0'
+                && Character.isDigit(typed.charAt(start + 1))) {
+            start++;
+        }
+
+        return typed.substring(start);
+    }
+
     class AmountTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,7 +258,9 @@
 
         /**
          * Empty text writes "0" into the row and hides the progress indicator. Non-empty text is
-         * copied into the row as typed and shows it. A null Editable only hides the indicator.
+         * copied into the row without its leading zeros and shows it. A null Editable only hides
+         * the indicator. The input itself is not rewritten, because that would call this watcher
+         * again.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -233,7 +268,7 @@
                 String string = s.toString();
 
                 if (string != null && !string.isEmpty()) {
-                    view.setRowValue(string, valueIndex);
+                    view.setRowValue(dropLeadingZeros(string), valueIndex);
                     view.setProgressVisibility(View.VISIBLE);
                 } else {
                     view.setRowValue("0", valueIndex);
@@ -300,6 +335,10 @@
     interface AccountsDeclarationView {
         void addAccountRow(AmountInputView view);
 
+        /**
+         * The text is what the input opens with: the value of the tapped row, or blank when that
+         * value is zero.
+         */
         void showValueInput(int type, AmountTextWatcher listener, String text);
 
         void hideErrors();
@@ -355,7 +394,8 @@
 
             view.showValueInput(android.text.InputType.TYPE_CLASS_NUMBER,
                     listener,
-                    value);
+                    // A zero row opens blank, so the first digit typed is not joined to the "0".
+                    value != null && isZeroAmount(value) ? "" : value);
         }
     }
 
